Tiles that open another app often fail without telling the user anything. If the configured class no longer exists in the installed app, or the app has no launcher screen, a tap can do nothing. A package name whose letter case differs from the installed one passes the installed check and then fails to start. If the system refuses access to the screen, the exception is not caught. An app that is missing gets both a toast and a dialog.

Wanted: open the app through its own launcher screen when the configured one cannot be opened, show a single dialog when it is missing, and, when it is installed but cannot be opened, say so and offer its system app info page.

The weak spot is the branch for targetType 3, which hands a package name and an optional class to jumpAPP. That function treats launching as one question, whether the package is installed, and after a yes it assumes the start will work. Being installed and being openable are different things, though, and everything between them currently ends in silence or in an uncaught exception.

The first silent case is a class that has gone stale. When cls is not empty, the component is simply ComponentName(pakegeName, cls), and the package's launch intent is never consulted. The class name comes from the entry's targetUrl, while the other app is free to rename its screens in any release. After such a rename the tile is dead for everyone with the newer version, even though the app itself opens perfectly well from the home screen.

The second case is a package with no launch intent and no configured class. The present expression falls back to name, which is a ComponentName whose class is the empty string. No activity can match that, so the fallback is only a roundabout way of failing. An installed app that the user has disabled probably lands here as well, because it can still appear among the installed packages while offering no launcher screen.

The third case comes from the comparison in haveApp. It ignores case and returns only a Boolean, so the spelling that actually matched is thrown away. Everything afterwards uses pakegeName as configured, and package lookups and component names are case-sensitive. The check says yes and the launch then asks for a package that does not exist under that spelling.

In all three cases the only reaction is the empty catch for ActivityNotFoundException. Whether ActivityUtils throws for an unresolvable intent or just declines to start it probably depends on the library version, so I don't want the design to rest on either behaviour. What matters is that no line here responds to either. A SecurityException is worse: a configured class that the other app does not export makes the system refuse the start, and nothing in jumpAPP catches that.

The missing-app case has the opposite fault, too much feedback. haveApp shows a toast before returning false, and jumpAPP then calls showNoAppDialog, so one tap produces two messages saying the same thing. A lookup should not talk to the user anyway. I drop the toast and keep the dialog, which carries a title and the instruction to install the app first.

So I restructure the launch into small steps. findInstalledName returns the installed spelling or null, entryComponents lists the screens worth trying in order, openComponent tries one and reports whether it was started, and jumpAPP picks the dialog when none was. The configured class stays first, so an entry that works today still opens exactly the screen it names. The launcher component comes second, which is the same source the present code uses when no class is given.

To decide whether a component can be opened I ask the package manager through resolveActivity with the full intent. The tempting shortcut is Intent.resolveActivity, but for an intent with an explicit component it returns that component straight away without checking that it exists, so it would approve every stale class. The package manager's version returns null for an activity it cannot find, and that is what moves the attempt on to the launcher screen.

For a refused start I catch SecurityException instead of testing the exported flag beforehand. A flag test looks tidy, but it would reject a non-exported screen inside this very app, which the system does allow us to start, and it would miss screens guarded by a permission. Letting the system answer and treating a refusal as one more failed candidate covers both. The catch sits in startSafely, so the app info page goes through the same handling.

Take targetUrl "com.a.b--com.a.b.Old" on a phone where com.a.b is installed, its launcher class is com.a.b.Main and com.a.b.Old is gone. Under the present lines haveApp returns true, the component becomes com.a.b with com.a.b.Old, and the tap ends with nothing on screen. Under the new lines the candidates are com.a.b.Old and then com.a.b.Main; the first does not resolve, the second does, and the app opens at its launcher screen.

Now take "com.A.b" against the same phone. At present haveApp matches because of ignoreCase, getLaunchIntentForPackage("com.A.b") finds nothing, and the component degrades to "com.A.b" with an empty class. With the new lines findInstalledName returns "com.a.b" and the launcher screen is found under that name. I look for an exact match before the case-insensitive one, because two installed packages may legally differ only in case and the exact one must win. An empty targetUrl still gives an empty package name, matches nothing and ends in the install dialog, now without the toast.

When every candidate fails, a plain "cannot open" message would leave the user stuck, because the app is installed and the advice to install it would be wrong. The platform has a details page for each package where a disabled app can be enabled again, so the new dialog offers to go there. I build its Uri with Uri.fromParts and the installed spelling, since the configured spelling could miss the page for the same reason it misses the launch. The dialog follows the usual MessageDialog pattern, with a cancel that does nothing.

Some details need care. The two candidates can be the same component, so the list goes through distinct to avoid trying a refused screen twice. The any call stops at the first success, so a tap never starts two screens. In the targetType 3 branch the two calls collapse into one, because a missing second part and an empty class mean the same thing to jumpAPP; "com.a.b--" still counts as having no class. The targetUrl format itself must not move, since it probably comes from a server. DiscoveryListAdapter constructs this adapter and its test casts the grid's adapter back to it, and none of this work touches what they rely on.

Tests should pin each outcome with a controlled package manager. A valid configured class starts that class and nothing else; a stale or refused class starts the launcher component; a case-mismatched name starts under the installed spelling. An absent package shows only the install dialog and no toast, and an installed package without any usable screen shows the new dialog, whose confirm action sends the app details intent carrying the installed package name. The refused case deserves its own test, because it is the one that currently escapes as an exception.

@@ -4,8 +4,9 @@
  * 1 needs both a stored token and a non-empty device record, and appLoginFlag 1 needs a token. If
  * a check fails, a dialog is shown and the tap stops there. Otherwise targetType picks the route:
  * 1 opens targetUrl as a web link, 2 maps a fixed keyword to an in-app screen, and 3 launches
- * another installed app by package name and optional class name. Every dialog is built on the
- * constructor context cast to FragmentActivity, so that context must be one.
+ * another installed app by package name and optional class name, falling back to that app's own
+ * launcher screen when the class cannot be opened. Every dialog is built on the constructor
+ * context cast to FragmentActivity, so that context must be one.
  */
 package com.quamedex.travel.discovery.adapter
 
@@ -13,13 +14,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -147,14 +149,8 @@
                 // Parts after the second are ignored.
                 val parts: List<String> = discoveryDetailBean.targetUrl.split("--")
                 // An empty targetUrl splits into a single empty part, so jumpAPP receives an empty
-                // package name.
-                if (parts.size > 1) {
-                    //存在类名
-                    jumpAPP(context, parts[0], parts[1])
-                } else {
-                    //只存在包名
-                    jumpAPP(context, parts[0], "")
-                }
+                // package name. The class is only the first choice; jumpAPP can fall back from it.
+                jumpAPP(context, parts[0], parts.getOrElse(1) { "" })
             }
         }
 
@@ -240,46 +236,76 @@
      * 跳转APP
      */
     private fun jumpAPP(context: Context, pakegeName: String, cls: String) {
-        // An ActivityNotFoundException from the start is caught and ends the tap with no further
-        // feedback.
-        try {
-            if (haveApp(context, pakegeName)) {
-                val name = ComponentName(pakegeName, cls)
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // The launch uses a new task so the target app runs in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With an empty class, the app's launcher component is used. If the package has no
-                // launch intent, this falls back to a ComponentName with an empty class. With
-                // "com.a.b--com.a.b.Main", the explicit ComponentName is used as given.
-                intent.component = if (cls.isEmpty()) context.packageManager.getLaunchIntentForPackage(pakegeName)?.component ?: name else name
-                ActivityUtils.startActivity(intent)
-            } else {
-                showNoAppDialog()
-            }
+        // A tap that opens no app ends in exactly one dialog.
+        val installedName = findInstalledName(context, pakegeName)
+        if (installedName == null) {
+            showNoAppDialog()
+            return
+        }
+        // any stops at the first screen that opens, so a tap never starts two of them.
+        val opened = entryComponents(context, installedName, cls).any { openComponent(context, it) }
+        if (!opened) {
+            showCannotOpenDialog(installedName)
+        }
+    }
+
+    /**
+     * 获取APP的可用入口，按尝试顺序排列
+     */
+    private fun entryComponents(context: Context, pakegeName: String, cls: String): List<ComponentName> {
+        // The configured class comes first, then the app's own launcher screen. The list is empty
+        // when there is neither.
+        val components = ArrayList<ComponentName>()
+        if (cls.isNotEmpty()) {
+            components.add(ComponentName(pakegeName, cls))
+        }
+        context.packageManager.getLaunchIntentForPackage(pakegeName)?.component?.let {
+            components.add(it)
+        }
+        return components.distinct()
+    }
+
+    /**
+     * 打开指定入口，返回是否成功
+     */
+    private fun openComponent(context: Context, component: ComponentName): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The launch uses a new task so the target app runs in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = component
+        // Intent.resolveActivity would return an explicit component unchecked, so the package
+        // manager is asked whether the screen really exists.
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return startSafely(intent)
+    }
+
+    /**
+     * 启动界面，找不到或被系统拒绝时返回false
+     */
+    private fun startSafely(intent: Intent): Boolean {
+        return try {
+            ActivityUtils.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * 判断是否存在该APP
-     */
-    private fun haveApp(context: Context, pakegeName: String): Boolean {
-        // Scans every installed package and compares names case-insensitively. When nothing
-        // matches, it also shows a toast before returning false, so a missing app produces both
-        // this toast and the caller's status dialog.
-        val packageManger = context.packageManager
-        val packageInfos = packageManger.getInstalledPackages(0)
-        for (i in packageInfos.indices) {
-            //获取应用的包名
-            val packageName = packageInfos[i].packageName
-            if (packageName.equals(pakegeName, ignoreCase = true)) {
-                return true
-            }
-        }
-        val toastStr = "检查到您手机没有安装该APP。"
-        Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show()
-        return false
+            false
+        } catch (e: SecurityException) {
+            // Thrown, for example, when the other app does not export the screen.
+            false
+        }
+    }
+
+    /**
+     * 查找已安装APP的真实包名，未安装则返回null
+     */
+    private fun findInstalledName(context: Context, pakegeName: String): String? {
+        // An exact match wins over one that differs in case. The installed spelling is returned
+        // because launching an app is case-sensitive.
+        val names = context.packageManager.getInstalledPackages(0).map { it.packageName }
+        return names.find { it == pakegeName }
+                ?: names.find { it.equals(pakegeName, ignoreCase = true) }
     }
 
     /**
@@ -296,4 +322,29 @@
                 .addOnDismissListener { dialog -> }
                 .show()
     }
+
+    /**
+     * 提示app已安装但无法打开
+     */
+    private fun showCannotOpenDialog(pakegeName: String) {
+        // Confirming opens the system app info page of the package; cancelling runs no code.
+        MessageDialog.Builder(context as FragmentActivity)
+                .setTitle("无法打开")
+                .setMessage("该app已安装但无法打开，请查看应用信息")
+                .setCancel("下次再说")
+                .setConfirm("去查看")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog) {
+                        //去系统应用信息界面
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", pakegeName, null)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startSafely(intent)
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {
+                    }
+                })
+                .show()
+    }
 }
